The like buttons on the points of interest page can show the wrong label. If the same point appears twice in the requested ids, tapping one of its like buttons updates only that button, so the other row keeps the old label. Labels are also set once, when the page is built. If a point is liked or unliked elsewhere and the user then comes back, the button still shows the old state. Every like button should always match what is stored for its point: after any tap on any row, and whenever the page comes back to the front.

Today each row's like button gets its label once, in `onCreate`, from `AppManager.getInstance().isLiked(poi)`. Its click listener reads the stored flag, flips it, writes it back with `setLiked`, and then relabels only `like`, the button captured by that lambda. The header comment says that after each tap the label matches what is stored. That is true only for the button that was tapped, and only until something else changes the stored flag.

I see two ways the promise breaks. First, nothing stops an id from appearing twice in `POINT_OF_INTEREST_IDS`. The loop inflates one row per id that resolves, so a repeated id gives two rows for the same point. Each row has its own like button and its own listener, and a tap on one never reaches the other. Tour selection passes a tour's point ids straight through, so a tour that revisits a point probably produces exactly this. Second, the liked flag lives in `AppManager` and the app has a likes page, so it can probably change while this page sits in the back stack. Nothing relabels the buttons when the page returns.

Here is a concrete case. The ids are castle and castle, and castle is not liked. Both buttons start with `poi_like`. Tapping the first one stores liked as true and sets the first button to `poi_unlike`, while the second still says `poi_like`. Tapping the second then re-reads the stored true, flips it to false, and sets the second button to `poi_like`. The user meant to like the point and has silently unliked it, and the first button still says `poi_unlike`. Under the new code, the first tap stores true and both buttons read `poi_unlike`. The second tap stores false and both read `poi_like`.

The second case starts with garden liked, so its button shows `poi_unlike`. The user leaves the page, unlikes garden somewhere else and comes back. Today the button still says `poi_unlike`, and one tap stores true again while showing `poi_unlike`, so the click does nothing visible. With a relabel on resume, the button shows `poi_like` as soon as the page is visible.

The fix keeps the page's own list of like buttons, each paired with the point it stands for. A `LinkedHashMap` from `StyledButton` to `PointOfInterestModel` fits this. Views use identity equality, so each button is its own key even when two buttons share a point. A small static helper sets one button's label from `isLiked`. A second helper walks the map and applies the first helper to every entry. The click listener writes the flipped flag and then relabels everything, not only `like`. An `onResume` override calls `super.onResume()` and then relabels everything too. I declare it public, matching how `onCreate` is declared here. Widening access on an override always compiles, whatever the base activity declares.

I considered a different design where the lambda looks up sibling rows by point id, or where the page listens for like changes from `AppManager`. The first only covers duplicates and still misses changes made on other pages. The second would need a listener mechanism that this file has no evidence of, and the rest of the program should not have to change. Re-reading the stored flag is cheap, and the page already relies on doing so at tap time. Refreshing from the store on every tap and every resume keeps one source of truth, and it leaves the existing comment about reading at tap time accurate.

Edge cases: when `restartUnloadedApp()` returns true, `onCreate` returns before any row is built. The map stays empty, so `refreshLikeLabels()` touches nothing and this class never calls `isLiked` on an app state that is not loaded. Unknown ids are skipped before a button exists, so they never enter the map. `onResume` also runs right after the first `onCreate`, which sets every label a second time to the same value. That is harmless, and I still keep the label call at build time so a row is never added unlabelled. The gallery button, the image scaling and the `applyStyles()` call at the end stay exactly as they are.

Nothing visible to callers changes. The public constant and the intent extras keep their names. The class gains no public members beyond the `onResume` override, so the intents built by the tours and likes pages behave as before. The only observable difference is that labels now follow the stored state in the two situations above. The header comment has to change as well, because its claim about taps is being widened to cover every button and the return to the page.

A test should start the page with castle listed twice, tap the first like button, and assert that both buttons show the unlike text and that `isLiked` is true for castle. Tapping the second button should then leave both showing the like text and the flag false. A second test should set a point's liked flag through `AppManager` while the activity is paused, resume it, and check that the button's label follows. The existing case with castle, nowhere and garden should still give two rows with their labels taken from the store.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated row per requested point inside poi_list, after the navbar base activity has
  * set up the shared app state. Each row's like button reads and writes the liked flag through
- * AppManager, so after each tap the label matches what is stored. The gallery button goes to
+ * AppManager. After each tap every like button on the page is relabelled, and all of them are
+ * relabelled again whenever the page comes back to the front, so the labels match what is stored
+ * even when a point is listed twice or was liked or unliked elsewhere. The gallery button goes to
  * GalleryCarouselActivity with the point id. Page and footer styles are assigned before any row is
  * built, and applyStyles runs once at the end.
  */
@@ -25,6 +27,9 @@
 import com.norvelor.encuratecore.models.PointOfInterestModel;
 import com.norvelor.encuratecore.models.StyleModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the points whose ids come in POINT_OF_INTEREST_IDS (unknown ids are skipped), each with a
  * like button and, when it has gallery images, a button that opens its gallery.
@@ -32,6 +37,10 @@
 public class PointOfInterestActivity extends NavbarActivity
 {
 	public static final String POINT_OF_INTEREST_IDS = "POINT_OF_INTEREST_IDS";
+
+	// Every like button on the page with the point it stands for. A point listed twice has two
+	// entries, and all of them are relabelled together.
+	private final Map<StyledButton, PointOfInterestModel> likeButtons = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,14 +85,15 @@
 				image.setImageBitmap(bitmap);
 
 			StyledButton like = item.findViewById(R.id.poi_like_btn);
-			like.setText(AppManager.getInstance().isLiked(poi) ? R.string.poi_unlike : R.string.poi_like);
+			likeButtons.put(like, poi);
+			updateLikeLabel(like, poi);
 			like.setOnClickListener(view ->
 			{
 				// The flag is re-read from AppManager at tap time rather than kept locally, so the
-				// toggle starts from whatever is stored when the button is tapped.
-				boolean liked = !AppManager.getInstance().isLiked(poi);
-				AppManager.getInstance().setLiked(poi, liked);
-				like.setText(liked ? R.string.poi_unlike : R.string.poi_like);
+				// toggle starts from whatever is stored when the button is tapped. Every like
+				// button is then relabelled, so a second row for the same point follows too.
+				AppManager.getInstance().setLiked(poi, !AppManager.getInstance().isLiked(poi));
+				refreshLikeLabels();
 			});
 
 			StyledButton gallery = item.findViewById(R.id.poi_gallery_btn);
@@ -107,4 +117,25 @@
 		// Called only after the list is filled, so it runs with every row in place.
 		applyStyles();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Likes can change on other pages while this one is in the background, so the labels are
+		// read again from AppManager each time the page returns. When onCreate handed control back
+		// to the launcher no buttons were registered, so nothing is read.
+		refreshLikeLabels();
+	}
+
+	private void refreshLikeLabels()
+	{
+		for(Map.Entry<StyledButton, PointOfInterestModel> entry : likeButtons.entrySet())
+			updateLikeLabel(entry.getKey(), entry.getValue());
+	}
+
+	private static void updateLikeLabel(StyledButton like, PointOfInterestModel poi)
+	{
+		like.setText(AppManager.getInstance().isLiked(poi) ? R.string.poi_unlike : R.string.poi_like);
+	}
 }
